The global map load returns a result with a null map in two very different situations: when the given content version is not newer than the stored one, and when it is newer but the event's settings no longer enable a global map. Whoever consumes the result cannot tell "keep what is stored" from "the map is gone", so one of the two cases is always handled wrongly. Either an up-to-date map gets dropped, or a switched-off map stays on screen. The result should say which case happened. Consumers that only read the map must see the same values as today.

The source reads the stored version for the event and locale and falls back to ContentVersionInfo.EMPTY when there is none. It then runs two filters on a Maybe. The first keeps the value only when UpdateChecker.isNewer says the given version is newer than the stored one. The second keeps it only when the settings carry an enabled global map. A surviving value is turned into a fetch of the map. Whenever either filter drops the value, the chain ends empty and toSingle emits its default, new GlobalMapResult(null).

That default is the weakness. A filter that drops the value says nothing about which filter did it. "Nothing changed since the last sync" and "the new content disables the global map" both reach the subscriber as the same object with a null map. They call for opposite reactions. In the first case a stored map is still correct and must stay. In the second case a stored map is outdated and should go. Any consumer that branches on map == null treats one of them wrongly, and nothing in the result lets it do better.

Two examples make this concrete. Take a stored version at 10:00:00.900 and a given one at 10:00:00.100. They fall in the same second, isNewer returns false, and today the subscriber gets the shared GlobalMapResult(null). Now take a given version at 10:00:01.900 with settings whose global map is disabled. The first filter passes, the second drops the value, and the subscriber again gets the very same GlobalMapResult(null). Under the new code the first case yields a result with a null map and status UP_TO_DATE, and the second a null map with status DISABLED. A given version at 10:00:01.900 with the map enabled yields LOADED with the fetched map, as the fetch branch already produces a map today.

The fix belongs in the result type. GlobalMapResult gets a nested Status enum with UP_TO_DATE, DISABLED and LOADED, a final status field, and a two-argument constructor. The existing one-argument constructor stays, because other code in the package may build results with it. It delegates with UP_TO_DATE for a null map and LOADED otherwise. Treating an anonymous null as "keep what is stored" is the conservative reading, and it matches what most consumers probably assume today.

Distinguishing the cases cannot be done with the current filter chain. Once a filter drops the value, the information about why is gone, and toSingle can only supply one fixed default. I could wrap each filter in some side channel, or switch to a chain of defaultIfEmpty calls with different sentinels. Both are awkward. A plain decision in one place is clearer: a static load method takes the api, settings, token, given version and stored version. It returns Single.just with UP_TO_DATE when the version check fails, Single.just with DISABLED when the settings check fails, and otherwise the fetch. The order of the checks stays the same as the two filters, so hasMap is still evaluated only after the version check passed.

With every branch now producing a value, the chain no longer needs to be a Maybe that can end empty. Maybe.toSingle(ContentVersionInfo.EMPTY) replaces defaultIfEmpty with the same fallback and turns the stored version into a Single. Single.flatMap then calls load. toSingle with a value is already how the file uses it, and flatMap on the resulting Single takes a typed Function to a SingleSource. That also removes the raw double cast through Function and MaybeSource, which only existed to force a raw MaybeSource through Maybe.flatMap. The chain now has a real Single<GlobalMapResult> type, so the assignment to result no longer rests on an unchecked conversion. observeOn(Schedulers.io()) stays at the end, so delivery still happens on the io scheduler.

fetchMap changes its return type from a raw MaybeSource to Single<GlobalMapResult>. It maps the fetched map to a result with status LOADED and no longer calls toMaybe. An error from getGlobalMap still travels through map and flatMap to the subscriber untouched, so the error behaviour is the same. The comment about errors stays true and keeps its place. The unused version parameter of fetchMap stays, as it does on hasMap, so the two helpers keep their parallel shapes.

The imports follow. MaybeSource and Predicate are used nowhere once the filters and the raw cast are gone, and SingleSource is needed for the typed flatMap function. Single is already imported.

Several comments become false and need mending. The file header says any filtered case yields a result with a null map. It should now name the three statuses and state that only LOADED carries a map. The constructor comment describes the chain ending empty and toSingle emitting a default instance that is created once per source and shared by every subscriber. That no longer holds. The UP_TO_DATE and DISABLED results are built inside load on each subscription, so subscribers each get their own instance. The comment keeps the same-second example, now ending in UP_TO_DATE, and keeps the remarks about null timestamps and the io scheduler. The hasMap javadoc gains a sentence: because it runs only after the version check, a failing check means the result is DISABLED.

Callers that read only map see exactly what they see today: null when no fetch happens, the fetched map otherwise. The one observable difference is identity. The null-map results are no longer a single shared instance per source, which nothing should rely on since GlobalMapResult has no equals of its own and map is final. equals and hashCode of the source itself are untouched. The factory method and the settings passed to it are unchanged, so ContentSource keeps calling GlobalMapSource.create with the same arguments.

Some edge cases need checking. When no stored version exists, EMPTY is compared. Per the existing comment a null timestamp always passes, so the outcome is DISABLED or LOADED depending on the settings, exactly the cases where the old code either fetched or returned null. When info itself is null, hasMap returns false and the result is DISABLED when the version is newer. A stored version that is newer than the given one still yields UP_TO_DATE, because isNewer returns false.

A test should pin down all three statuses with a fake dao and api. First, a stored and a given version within the same second, with an enabled map: the api is never called, the map is null and the status is UP_TO_DATE. Second, a given version one second later with disabled settings, and separately with null settings: the api is never called and the status is DISABLED. Third, a given version one second later with an enabled map: the api is called once with the token and the status is LOADED with that map. An empty dao result should behave like the newer case. An api error should still reach the subscriber as an error. Two subscriptions to the same source should each get a result with the right status.

The consumer that stores or clears the map lives outside this class and will probably need to read status to act on DISABLED. Until it does, its behaviour stays exactly as today, which keeps this change safe on its own.

@@ -2,8 +2,10 @@
  * Loads the global map of an event as a lazily built Single. The stored version for the event and
  * locale, or ContentVersionInfo.EMPTY when none exists, is compared with the given version, and
  * the map settings must enable a global map. Only when both checks pass is the map fetched with
- * the token. Any filtered case yields a GlobalMapResult with a null map, and instances compare
- * equal by event, locale, token and version.
+ * the token. A GlobalMapResult always carries a status: UP_TO_DATE when the given version is not
+ * newer, DISABLED when it is newer but the settings enable no global map, and LOADED with the
+ * fetched map otherwise. Only a LOADED result has a map. Instances compare equal by event,
+ * locale, token and version.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -13,11 +15,10 @@
 import com.allenex.eventicious.db.EventDatabase2.FeedbackDao;
 import com.allenex.eventicious.db.entities.ContentVersionInfo;
 
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -26,10 +27,29 @@
 
     static class GlobalMapResult implements LoadResult {
 
+        /**
+         * Why the result has or lacks a map. A null map alone cannot tell a stored map that is
+         * still current from one that the settings no longer enable.
+         */
+        enum Status {
+            /** The given version is not newer than the stored one; a stored map stays valid. */
+            UP_TO_DATE,
+            /** The given version is newer, but the settings enable no global map. */
+            DISABLED,
+            /** The given version is newer and the map was fetched. */
+            LOADED
+        }
+
         final GlobalMap map;
+        final Status status;
 
         GlobalMapResult(final GlobalMap map) {
+            this(map, map == null ? Status.UP_TO_DATE : Status.LOADED);
+        }
+
+        GlobalMapResult(final GlobalMap map, final Status status) {
             this.map = map;
+            this.status = status;
         }
     }
 
@@ -51,18 +71,15 @@
         this.locale = locale;
         this.version = version;
 
-        // Example of the version filter: a stored version at 10:00:00.900 and a given one at
-        // 10:00:00.100 fall in the same second, so UpdateChecker.isNewer returns false. The chain
-        // then ends empty and toSingle emits its default GlobalMapResult with a null map, while a
-        // given version one second later passes. A null timestamp on either side always passes.
-        // The default instance is created once per source and shared by every subscriber, and
-        // observeOn moves delivery to the io scheduler.
+        // Example of the version check: a stored version at 10:00:00.900 and a given one at
+        // 10:00:00.100 fall in the same second, so UpdateChecker.isNewer returns false and the
+        // result is UP_TO_DATE with a null map, while a given version one second later passes.
+        // A null timestamp on either side always passes. A missing stored version becomes
+        // ContentVersionInfo.EMPTY, every subscription builds its own result, and observeOn moves
+        // delivery to the io scheduler.
         result = dao.getVersion(eventId, locale)
-                .defaultIfEmpty(ContentVersionInfo.EMPTY)
-                .filter((Predicate<ContentVersionInfo>) loaded -> isNewerThan(version, loaded))
-                .filter((Predicate<ContentVersionInfo>) ignored -> hasMap(info, ignored))
-                .flatMap((Function) ((Function<ContentVersionInfo, MaybeSource>) ignored -> fetchMap(api, token, ignored)))
-                .toSingle(new GlobalMapResult(null))
+                .toSingle(ContentVersionInfo.EMPTY)
+                .flatMap((Function<ContentVersionInfo, SingleSource<GlobalMapResult>>) loaded -> load(api, info, token, version, loaded))
                 .observeOn(Schedulers.io());
     }
 
@@ -75,13 +92,28 @@
 
     /**
      * The version argument is not used; the check depends only on the settings and passes only
-     * when a global map is present and enabled.
+     * when a global map is present and enabled. It runs only after the version check passed, so
+     * a failing check means the result is DISABLED.
      */
     private static boolean hasMap(final MapComponent.Settings info, final ContentVersionInfo version) {
         return info != null && info.getGlobalMap() != null && info.getGlobalMap().isEnabled();
     }
 
-    private static MaybeSource fetchMap(
+    private static Single<GlobalMapResult> load(final MapApi api,
+                                                final MapComponent.Settings info,
+                                                final String token,
+                                                final ContentVersionInfo version,
+                                                final ContentVersionInfo loaded) {
+        if (!isNewerThan(version, loaded)) {
+            return Single.just(new GlobalMapResult(null, GlobalMapResult.Status.UP_TO_DATE));
+        }
+        if (!hasMap(info, loaded)) {
+            return Single.just(new GlobalMapResult(null, GlobalMapResult.Status.DISABLED));
+        }
+        return fetchMap(api, token, loaded);
+    }
+
+    private static Single<GlobalMapResult> fetchMap(
             final MapApi api,
             final String token,
             final ContentVersionInfo version) {
@@ -89,8 +121,7 @@
         // request reaches the subscriber unchanged.
         return api
                 .getGlobalMap(token)
-                .map(GlobalMapResult::new)
-                .toMaybe();
+                .map(fetched -> new GlobalMapResult(fetched, GlobalMapResult.Status.LOADED));
     }
 
     @Override
